When getB2Token has no token to give, it starts a session login and returns null, and the caller is expected to try again once a token has been stored. Nothing tells the caller when that is, so it can only poll or guess. Let other code ask to be told when a new B2 pair has been saved, including one that replaces an earlier pair, and when logoff or logoffMiLink drops a token that was held. A logoff with no token held should stay silent. Code that does not sign up should see no difference.

The need shows most clearly at the end of getB2Token. With no token to hand, it logs that a login is needed, asks SessionManager to log in and returns null. The comment there says that callers must try again once loginMiLink has stored a token. That is a fair contract for a call that cannot block, but the class gives no signal for the moment it refers to, so the caller is left with a rule it has no good way to follow.

The other half of the story is the end of loginMiLink. It records mMiLinkLoginTime, logs the value of milinkHasLogined() and calls saveAccount, and then it simply finishes. This is the exact point at which a waiting caller could succeed, and the knowledge stays inside the class. A caller today can ask again on a timer, which is either late or wasteful, and each early attempt that finds no token goes through the login request again.

The opposite event has the same gap. logoff and logoffMiLink both set mB2Token to an empty string and save, again without telling anyone. Code that derived something from the token, or that shows a connected state, keeps working with stale knowledge until it happens to ask. I want both directions covered together, because a listener that hears only about logins would still have to poll to find out that its token is gone.

I considered making getB2Token wait until a token arrives. That would change a method that returns at once into one that can hold its caller for an unknown time, and it would be dangerous on a main thread. I also considered passing a one-off callback to getB2Token, but that serves only the caller who got null and does nothing for logoff. A small registered listener covers both cases and leaves every existing signature as it is.

So I add a nested interface, MiLinkLoginListener, with onMiLinkLogined and onMiLinkLogoff, plus a pair of methods to add and remove listeners. The callbacks carry no arguments. Handing the token over would create a second route to the credentials, and a listener that runs a little late could hold a value that has since been replaced. Reading it back through getB2Token keeps a single source for it.

The position of the login call matters. It comes after saveAccount, so by the time a listener runs, both the in-memory fields and the preferences file carry the new pair. It also sits inside the same try block, so a failed string conversion, which jumps to the empty catch, announces nothing. A listener is therefore never told about a pair that was not stored.

For the logoff side I have to know whether there was anything to lose. Once the fields are cleared that fact is gone, so both methods read milinkHasLogined() into a local variable as their first step and test it after saveAccount. Announcing every logoff would be simpler, but logging off twice, or calling logoffMiLink and then logoff, is easy to do, and the second call would report a change that did not happen.

Take one registered listener and a stored token "tokA". Under the present lines, logoffMiLink clears the B2 fields, resets mLoginMode to 1, saves and returns, and nobody hears of it. Under the new lines the same fields are cleared and saved, wasLogined is true, and onMiLinkLogoff runs once. If logoff follows at once, wasLogined is false, so it clears and saves as it does now and the listener stays quiet.

Now take a login. With no token held, the caller adds its listener and calls getB2Token, which returns null just as it does today. When loginMiLink later stores "tokB", the present code ends at saveAccount, while the new code goes on to call onMiLinkLogined once. If a further pair with "tokC" arrives, the method is called again. That is intended, since a consumer that kept "tokB" needs to know that there is a newer one.

The order of registering and asking deserves a sentence in the documentation. If a caller gets null first and registers afterwards, the token can arrive in between and the call is missed. If it registers first, either getB2Token already returns the token or the later store reaches the listener. I prefer to state that order rather than fire a callback from inside the add method, which would surprise callers by running their code during registration.

For the collection I use CopyOnWriteArrayList. Registration and notification can come from different threads, listeners change rarely, and iteration runs over a snapshot, so a listener may remove itself from within its own callback without trouble. Its addIfAbsent also gives a sensible answer to double registration: the first call returns true, the second returns false, and the listener is still told once per event. A null listener is refused with false, so the loops never meet one.

No lock is taken around the callbacks. The comment in getB2Token shows that the handover to SessionManager is a sensitive moment, and a listener may well call straight back into this class or into the session code. Holding the monitor while running foreign code would invite deadlocks. The price is that events raised on two threads at the same time may reach a listener in either order, so the interface comment advises checking milinkHasLogined when the current state matters.

There are limits that I accept. A login attempt that fails produces no call, because this class only learns of a pair that has arrived. An exception thrown by a listener travels up to whoever called loginMiLink or logoff. I do not swallow it, since that would hide faults, and the interface comment says that listeners should not throw. Logging off does not drop registrations either, because a listener that hears of a logoff probably wants to hear of the next login too.

Tests should pin down the counts and the timing. One valid loginMiLink gives one onMiLinkLogined, and getB2Token called inside it returns the new token. A replacing pair gives a second call. logoff and logoffMiLink each give one onMiLinkLogoff when a token was held and none when it was not. A listener added twice is called once, a removed one is not called at all, and one that removes itself during a callback causes no error. With no listener registered, the saved values should match what is saved today.

@@ -20,6 +20,7 @@
 import com.mi.milink.sdk.session.SessionManager;
 
 import java.io.UnsupportedEncodingException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 管理小米账号账号信息，包含appInfo和miLinkInfo
@@ -76,6 +77,31 @@
 	 * from outside through setIsLogining.
 	 */
 	private boolean				  mIsLogining			= false;
+
+	/**
+	 * Told when a B2 pair is stored or dropped. The calls run on the thread that caused the change
+	 * and outside the lock of this class, so a listener should return quickly and not throw.
+	 * Changes made on different threads may be reported in either order, so a listener that needs
+	 * the current state should ask milinkHasLogined.
+	 */
+	public interface MiLinkLoginListener
+	{
+		/**
+		 * A new B2 pair has been stored and saved. This is also called for a pair that replaces
+		 * an earlier one.
+		 */
+		void onMiLinkLogined();
+
+		/**
+		 * The B2 token that was held has been cleared by logoff or logoffMiLink.
+		 */
+		void onMiLinkLogoff();
+	}
+
+	/**
+	 * Iteration works on a snapshot, so a listener may add or remove listeners while it is called.
+	 */
+	private final CopyOnWriteArrayList<MiLinkLoginListener>	mMiLinkLoginListeners	= new CopyOnWriteArrayList<MiLinkLoginListener>();
 
     /**
      * The instance is created lazily under the class lock. The constructor reads preferences
@@ -111,6 +137,9 @@
 	 */
 	public void logoff()
 	{
+		// This has to be read before the token is cleared.
+		boolean wasLogined = milinkHasLogined();
+
         mUserId = "";
 		mServiceToken = "";
 		mSSecurity = "";
@@ -132,6 +161,11 @@
 		mLoginMode = 1;
 		
 		saveAccount();
+
+		if (wasLogined)
+		{
+			notifyMiLinkLogoff();
+		}
 	}
 	
 	/**
@@ -140,6 +174,9 @@
 	 */
 	public void logoffMiLink()
 	{
+		// This has to be read before the token is cleared.
+		boolean wasLogined = milinkHasLogined();
+
 		mB2Token = "";
 		mB2Security = "";
 		
@@ -150,6 +187,11 @@
 		mLoginMode = 1;
 		
 		saveAccount();
+
+		if (wasLogined)
+		{
+			notifyMiLinkLogoff();
+		}
 	}
 
     /**
@@ -259,7 +301,8 @@
 	    }
 		
 		MiLinkLog.v(TAG, "getB2Token(), need login(false)");
-		// Callers get null now and must try again once loginMiLink has stored a token.
+		// Callers get null now and must try again once loginMiLink has stored a token. A
+		// MiLinkLoginListener that was added before this call is told when that happens.
 		SessionManager.getInstance().login("MiAccountManager getB2Token");	
 			return null;
 	}
@@ -382,7 +425,42 @@
 			mMiLinkLoginTime = System.currentTimeMillis();
 			MiLinkLog.v(TAG, "loginMiLink end, milinkHasLogined()=" + milinkHasLogined());
 			saveAccount();
+			notifyMiLinkLogined();
 		} catch (UnsupportedEncodingException e) {
+		}
+	}
+
+	/**
+	 * To wait for a token, add the listener first and call getB2Token afterwards. In the other
+	 * order the token can arrive in between and the call is missed. Listeners stay registered
+	 * after a logoff. Returns false for null or for a listener that is already registered.
+	 */
+	public boolean addMiLinkLoginListener(MiLinkLoginListener listener)
+	{
+		return listener != null && mMiLinkLoginListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Returns false if the listener was not registered.
+	 */
+	public boolean removeMiLinkLoginListener(MiLinkLoginListener listener)
+	{
+		return mMiLinkLoginListeners.remove(listener);
+	}
+
+	private void notifyMiLinkLogined()
+	{
+		for (MiLinkLoginListener listener : mMiLinkLoginListeners)
+		{
+			listener.onMiLinkLogined();
+		}
+	}
+
+	private void notifyMiLinkLogoff()
+	{
+		for (MiLinkLoginListener listener : mMiLinkLoginListeners)
+		{
+			listener.onMiLinkLogoff();
 		}
 	}
 
